When the calculator returns nothing for a single campaign, converting that campaign for an order always reports it as unavailable, even if the order already carries its discount. It should then show as used, as the list conversion does, so an applied campaign is not presented as unavailable.

toCampaign matches one campaign, hands the result to toCampaigns and takes the first entry. When that list is empty, it builds a fallback from the given campaign and sets UNAVAILABLE without looking at the order. The list conversion follows a different rule: its used ids come from the order's own discounts, and its comment says an applied campaign shows as used even when the calculator reports it unusable. Getting no result at all is just a stronger form of the same situation, so the two paths should agree.

Take an order that carries a discount from campaign 7, and a call to toCampaign for campaign 7 that yields an empty list. The present lines return campaign 7 as UNAVAILABLE; the new ones find 7 among the order's used ids and return USED. With campaign 9 and the same order, 9 is not among those ids, so the fallback stays UNAVAILABLE and still carries no disable reasons. When the list is not empty, its first entry is returned as before.

I want one definition of "used" rather than a second loop in the fallback that could drift from the first. Collecting the ids therefore moves into a small private method that both conversions call, still going through getOrderCampaigns with a null check time. Making toCampaigns append every used campaign missing from the match result would also cover this case, but it would change the list that CampaignCalculateHelper stores on the order, and nothing here calls for that. The Javadoc of toCampaign promises unavailable whenever there is no result, so it has to state the new distinction.

The fallback now reads the order, so a null order would probably fail there even when an orderTO is given; the order is already expected for deciding what is used, so I accept that. A test should pin the empty-result case both with and without the campaign's discount on the order, and check that the list conversion gives the same states as today.

@@ -92,12 +92,7 @@
         // Used ids come from the order's own discounts, not from the match result. A campaign
         // applied on the order therefore shows as used even when the calculator now reports it
         // unusable.
-        Set<Long> usedIds = new HashSet<>();
-        // A null check time is passed because this implementation of getOrderCampaigns does not
-        // read the time.
-        for (AbstractCampaign used : getOrderCampaigns(order, null)) {
-            usedIds.add(used.getCampaignId());
-        }
+        Set<Long> usedIds = getUsedCampaignIds(order);
         for (AbstractCampaignMatchResult matchResult : matchResults.values()) {
             // Any result the factory cannot turn into a rule is left out of the output.
             AbstractCampaign rule = CampaignParseFactory.getCampaign(matchResult);
@@ -120,7 +115,7 @@
     }
 
     /**
-     * 一个活动对订单（orderTO 为空时由 order 转换）在 checkTime 的匹配，转为订单上的活动；算价器对它没有结果时为不可用
+     * 一个活动对订单（orderTO 为空时由 order 转换）在 checkTime 的匹配，转为订单上的活动；算价器对它没有结果时，订单上已有其优惠的为已使用，否则为不可用
      */
     public ICampaign toCampaign(Order order, OrderTO orderTO, AbstractCampaign campaign, Date checkTime) {
         // A given orderTO is matched as it is. The order is still read, to decide which campaigns
@@ -128,9 +123,22 @@
         List<ICampaign> campaigns = toCampaigns(order, orderTO, match(orderTO != null ? orderTO : OrderConverter.getInstance().toTO(order),
                 Collections.singletonList(campaign), checkTime));
         // An empty list means nothing convertible came back for this campaign. The fallback is
-        // marked unavailable and carries no disable reasons.
-        return campaigns.isEmpty() ? new Campaign.Builder().setCampaignRule(campaign).setState(DiscountUseStateEnum.UNAVAILABLE).build()
+        // marked used when the order already carries its discount, otherwise unavailable, and
+        // carries no disable reasons.
+        return campaigns.isEmpty() ? new Campaign.Builder().setCampaignRule(campaign)
+                .setState(getUsedCampaignIds(order).contains(campaign.getCampaignId())
+                        ? DiscountUseStateEnum.USED : DiscountUseStateEnum.UNAVAILABLE).build()
                 : campaigns.get(0);
+    }
+
+    private Set<Long> getUsedCampaignIds(Order order) {
+        Set<Long> usedIds = new HashSet<>();
+        // A null check time is passed because this implementation of getOrderCampaigns does not
+        // read the time.
+        for (AbstractCampaign used : getOrderCampaigns(order, null)) {
+            usedIds.add(used.getCampaignId());
+        }
+        return usedIds;
     }
 
     /**
